CollectionUtil's sameElements and similarElement work, but they spell out the same "is this value in the other list, and where?" scan by hand several times. similarElement repeats one index-finding loop almost line for line for the upper and lower neighbour. I want both methods reduced to their plain intent with exactly the same results, so the closest-value rules are easy to read and change safely.

sameElements walks list1 and asks list2.contains for each element, then does the mirror walk over list2. That is two-way subset membership, and each half is exactly what List.containsAll does. It checks that every element of the argument is contained in the receiver, using the same equals-based contains. Writing it as list2.containsAll(list1) && list1.containsAll(list2) keeps the order of the two checks and the early false. It also still ignores order and counts. A null list still throws a NullPointerException, either from calling containsAll on null or from the iteration inside it. So the existing comment stays true. The two test assertions keep their results. For [1, 1, 2] against [2, 1], every value appears on both sides, so the answer is true. For [1, 1] against [1, 2], the 2 is missing from the first list, so the answer is false.

The bigger duplication is in the while loop of similarElement. For distance type, it first asks longs.contains(longElement + type). If that holds, it rescans the list from index 0 with Objects.equals to find the first matching position. Otherwise it does the same two steps for longElement - type. The contains call and the manual scan together are just ArrayList.indexOf, which returns the first index whose element equals the argument, or -1. The method already uses indexOf for the exact match just above the loop. So each branch becomes a single assignment: index = longs.indexOf(longElement + type), and only if that gives -1, index = longs.indexOf(longElement - type). The int sum autoboxes to an Integer, and ArrayList has only indexOf(Object), so there is no overload trap like the one remove has.

Because indexOf scans from the front, the comment about duplicates returning the first matching index still holds. I reword it slightly so it no longer speaks of a loop that scans. The tie rule also stays: the lower neighbour is tried only when the upper one was not found at the same distance. So larger wins on a tie, as the comment on type says.

Worked values: with [10, 20, 30] and element 24, distances 1 to 3 find nothing. At distance 4, 28 is absent and 20 is present, so the result is index 1, before and after. With element 25, distance 5 finds 30 first and returns 2. With [5, 5] and element 6, distance 1 misses 7 and then finds 5 at index 0 under both versions. The exact-match path, the empty-array result of -1 and the NumberFormatException handling sit outside the loop body and are not affected.

A test should pin the tie-breaking and duplicate cases above, since those are what the hand-written scans used to guarantee. It should also check that sameElements still short-circuits correctly when one list has an extra value.

@@ -40,17 +40,7 @@
     public static boolean sameElements(List<?> list1, List<?> list2) {
         // Checks that each element of either list appears in the other. Order and counts are
         // ignored, so [1, 1, 2] and [1, 2] compare as equal. A null list throws.
-        for (Object object : list1) {
-            if (!list2.contains(object)) {
-                return false;
-            }
-        }
-        for (Object object : list2) {
-            if (!list1.contains(object)) {
-                return false;
-            }
-        }
-        return true;
+        return list2.containsAll(list1) && list1.containsAll(list2);
     }
 
     /**
@@ -76,24 +66,11 @@
             // returns index 1. With element 25, the pass with d = 5 tries 30 first and returns
             // index 2.
             while (index == -1 && !longs.isEmpty()) {
-                if (longs.contains(longElement + type)) {
-                    // Scans from the front, so with duplicate values the first matching index is
-                    // the one returned.
-                    for (int i = 0; i < longs.size(); i++) {
-                        if (Objects.equals(longs.get(i), (longElement + type))){
-                            index = i;
-                            break;
-                        }
-                    }
-                }else {
-                    if (longs.contains(longElement - type)) {
-                        for (int i = 0; i < longs.size(); i++) {
-                            if (Objects.equals(longs.get(i), (longElement - type))){
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
+                // indexOf searches from the front, so with duplicate values the first matching
+                // index is the one returned.
+                index = longs.indexOf(longElement + type);
+                if (index == -1) {
+                    index = longs.indexOf(longElement - type);
                 }
                 type ++;
             }
